Every suspending method that touches the preferences in DefaultServiceProviderRepository spells out the same two wrappers by hand: the switch to the I/O dispatcher, then the conversion of exceptions into a failed Result. The rule therefore has no single home, and a new or altered method can easily miss one half or nest the two the wrong way round. Clearing the default selection even switches dispatcher twice. State the rule once and have all the suspending preference methods follow it. Signatures, returned values, failures, cancellation behaviour and stored data must stay exactly as they are.

The preference half of this repository follows one rule: the cache is touched on ioDispatcher, and whatever it throws comes back as a failed Result. Today that rule exists only as a repeated shape. Ten methods open withContext(ioDispatcher), open runCatching inside it, and then make a single call on preferencesCache. An eleventh, clearSelectedByDefaultServiceIds, opens withContext(ioDispatcher) only to call saveSelectedByDefaultServiceIds, which opens it again.

Nothing is broken in any of these methods, so this is a rewrite for maintainability and not a bug fix. The weakness is that the compiler does not help anyone keep the rule. A method that forgets withContext still compiles and reads storage on the caller's thread. A method that forgets runCatching may also compile if its block already yields a Result, and otherwise it invites an improvised wrapper. The flag methods show the noise most clearly, because the cache call sits two levels deep and the wrappers take four lines of their own.

I want one private suspending function, preferenceCall, which takes a block and returns Result<T>. Its body is the existing shape: withContext(ioDispatcher) on the outside and runCatching around the block on the inside. Each method then keeps its signature and says only which cache call it makes. If the rule ever needs to change, there is one place to change it.

The nesting order is the detail I must not disturb. With runCatching inside, a CancellationException that withContext itself raises, for example because the caller is already cancelled, is thrown to the caller and does not become a failed Result. If I put runCatching outside, a cancelled coroutine would receive an ordinary failure and carry on. The shared function keeps the present order, and its comment says why, since this is the mistake that the repetition invites.

The other side of cancellation stays as it is too. If a cache call itself threw a CancellationException, runCatching would catch it today and would still catch it afterwards. I could rethrow it in the shared function, but that would change results, and I would first have to check whether any cache call can suspend at all. It is a separate decision, and it becomes easier to take once the rule lives in one function.

The block type is suspend () -> T and not plain () -> T. The present lambdas run inside withContext, and runCatching is inline, so a suspending cache call is legal there now. Some of the PreferencesCache functions may be suspending, and a plain function type would reject those. A suspending block accepts both kinds, so I do not have to rely on what each cache function looks like.

I considered making PreferencesCache the receiver of the block, so that the methods could drop the preferencesCache prefix. I decide against it because the repository and the cache share many names. Inside getChangedServiceAmount, a bare getChangedServiceAmount(id) would mean the cache function only through receiver resolution, and if the parameters ever stopped matching, the same text could resolve to the repository method and recurse. The explicit prefix costs a few characters and leaves no doubt.

Another option is to merge the manual-edit and recommended-sum flag methods, since they take the same three ids. I leave them separate. They call different cache functions, and a selector parameter would only replace clear names with a switch. What is duplicated is the wrapping, so I remove only that.

For clearSelectedByDefaultServiceIds, the outer withContext adds nothing. The method can delegate straight to saveSelectedByDefaultServiceIds(key, emptyMap()), which switches to ioDispatcher by itself. An empty map is still saved under the key, and an already cancelled caller still gets the cancellation from the remaining withContext. Its comment describes the nested withContext, so that sentence has to change with the code.

The null handling in saveChangedServiceAmount deserves a concrete check. For id = null and amount = 150.5, the present code evaluates id!! inside runCatching, so the caller gets a failed Result holding a NullPointerException. In the new code id!! sits inside the block, and the block is invoked inside runCatching, so the outcome is the same failed Result. Moving id!! in front of preferenceCall would make it throw at the caller, so it has to stay in the block. The comment there names runCatching, which will no longer appear in that method, so I update it to name preferenceCall.

The negative-amount filter in getChangedServiceAmount is the other value to follow. A stored -1.0 fails it >= 0.0 and gives a successful Result with null, while 0.0 and 150.5 pass and are returned unchanged. The takeIf moves into the block as it is, so all three give the same results as before. The function that builds the changed amounts calls getOrThrow on this Result, so a storage error must still arrive as a failure here, and it does. The same care applies to items.toMutableMap() in saveSelectedByDefaultServiceIds: the copy is still made inside the block, on ioDispatcher.

isAntiTickEnabled does not join the others. It is not suspending, and GetAntiTickStatusUseCase calls it from a plain operator function, so it cannot use a suspending helper without breaking that caller. It keeps its own runCatching and goes on reading on the caller's thread. I mention this in the comment on preferenceCall, so that nobody takes it for an oversight.

Nothing else in the program should need to change. The internal getters keep their names, parameters and Result types, so the functions that build the subscriber change maps compile and behave as they do now. The new function is private and adds nothing to the repository's surface. The only runtime difference is a block object that is allocated and invoked per call, which is negligible next to a dispatcher switch and a preference read.

Tests should pin the rule through the existing methods and not through the private function. With a cache that throws, one save and one read should each return a failed Result carrying that same exception. With a recording ioDispatcher, both should run their cache call on it. A null id should give a failed Result, a stored -1.0 should read as null, and an absent selection should read as an empty map. Clearing should hand an empty map to the cache under the given key. Finally, a call made from a cancelled coroutine should throw CancellationException and not return a failure, because that case protects the nesting order.

@@ -186,21 +186,17 @@
     override suspend fun saveSelectedByDefaultServiceIds(
         key: String,
         items: Map<String, Boolean>
-    ): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.saveSelectedByDefaultServiceIds(key, items.toMutableMap())
-        }
-    }
-
-    /**
-     * Clearing saves an empty map under the key and does not remove the key. The nested
-     * withContext uses the same dispatcher, so it does not hop threads.
+    ): Result<Unit> = preferenceCall {
+        preferencesCache.saveSelectedByDefaultServiceIds(key, items.toMutableMap())
+    }
+
+    /**
+     * Clearing saves an empty map under the key and does not remove the key. The switch to
+     * ioDispatcher happens in saveSelectedByDefaultServiceIds.
      */
     override suspend fun clearSelectedByDefaultServiceIds(
         key: String
-    ): Result<Unit> = withContext(ioDispatcher) {
-        saveSelectedByDefaultServiceIds(key, emptyMap())
-    }
+    ): Result<Unit> = saveSelectedByDefaultServiceIds(key, emptyMap())
 
     /**
      * A key with nothing stored, where the cache returns null, reads as an empty map, so callers
@@ -208,10 +204,8 @@
      */
     override suspend fun getSelectedByDefaultServiceIds(
         key: String
-    ): Result<Map<String, Boolean>> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.getSelectedByDefaultServiceIds(key) ?: emptyMap()
-        }
+    ): Result<Map<String, Boolean>> = preferenceCall {
+        preferencesCache.getSelectedByDefaultServiceIds(key) ?: emptyMap()
     }
 
     /**
@@ -268,15 +262,13 @@
         providerId: String,
         serviceId: String,
         manualEditDone: Boolean
-    ): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.saveChangedServiceFlagManualEditDone(
-                addressId,
-                providerId,
-                serviceId,
-                manualEditDone
-            )
-        }
+    ): Result<Unit> = preferenceCall {
+        preferencesCache.saveChangedServiceFlagManualEditDone(
+            addressId,
+            providerId,
+            serviceId,
+            manualEditDone
+        )
     }
 
     /**
@@ -287,27 +279,23 @@
         addressId: String,
         providerId: String,
         serviceId: String
-    ): Result<Boolean> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.getChangedServiceFlagManualEditDone(
-                addressId,
-                providerId,
-                serviceId
-            )
-        }
-    }
-
-    /**
-     * A null id makes !! throw inside runCatching, so the caller gets a failed Result and no
-     * exception.
+    ): Result<Boolean> = preferenceCall {
+        preferencesCache.getChangedServiceFlagManualEditDone(
+            addressId,
+            providerId,
+            serviceId
+        )
+    }
+
+    /**
+     * A null id makes !! throw inside the preferenceCall block, so the caller gets a failed Result
+     * and no exception.
      */
     override suspend fun saveChangedServiceAmount(
         id: String?,
         amount: Double
-    ): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.saveChangedServiceAmount(id!!, amount)
-        }
+    ): Result<Unit> = preferenceCall {
+        preferencesCache.saveChangedServiceAmount(id!!, amount)
     }
 
     /**
@@ -316,11 +304,9 @@
      */
     internal suspend fun getChangedServiceAmount(
         id: String
-    ): Result<Double?> = withContext(ioDispatcher) {
-        runCatching {
-            // A negative stored amount counts as no change.
-            preferencesCache.getChangedServiceAmount(id)?.takeIf { it >= 0.0 }
-        }
+    ): Result<Double?> = preferenceCall {
+        // A negative stored amount counts as no change.
+        preferencesCache.getChangedServiceAmount(id)?.takeIf { it >= 0.0 }
     }
 
     override suspend fun saveChangedServiceFlagRecommendedSumAdded(
@@ -328,15 +314,13 @@
         providerId: String,
         serviceId: String,
         recommendedSumAdded: Boolean
-    ): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.saveChangedServiceFlagRecommendedSumAdded(
-                addressId,
-                providerId,
-                serviceId,
-                recommendedSumAdded
-            )
-        }
+    ): Result<Unit> = preferenceCall {
+        preferencesCache.saveChangedServiceFlagRecommendedSumAdded(
+            addressId,
+            providerId,
+            serviceId,
+            recommendedSumAdded
+        )
     }
 
     /**
@@ -346,14 +330,12 @@
         addressId: String,
         providerId: String,
         serviceId: String
-    ): Result<Boolean> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.getChangedServiceFlagRecommendedSumAdded(
-                addressId,
-                providerId,
-                serviceId
-            )
-        }
+    ): Result<Boolean> = preferenceCall {
+        preferencesCache.getChangedServiceFlagRecommendedSumAdded(
+            addressId,
+            providerId,
+            serviceId
+        )
     }
 
     /**
@@ -366,10 +348,8 @@
      * Reads the whole set of hidden tip ids in one call. A storage error gives a failed Result,
      * not an empty set.
      */
-    override suspend fun getHiddenAddressTipIds(): Result<Set<String>> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.getHiddenAddressTipIds()
-        }
+    override suspend fun getHiddenAddressTipIds(): Result<Set<String>> = preferenceCall {
+        preferencesCache.getHiddenAddressTipIds()
     }
 
     /**
@@ -378,10 +358,8 @@
      */
     override suspend fun hideAddressTipId(
         tipId: String
-    ): Result<Unit> = withContext(ioDispatcher) {
-        runCatching {
-            preferencesCache.addHiddenAddressTipId(tipId)
-        }
+    ): Result<Unit> = preferenceCall {
+        preferencesCache.addHiddenAddressTipId(tipId)
     }
 
     /**
@@ -408,4 +386,19 @@
     override fun isAntiTickEnabled(): Result<Boolean> = runCatching {
         preferencesCache.isAntiTickEnabled()
     }
+
+    /**
+     * The one place that says how suspending methods touch the preferences: the block runs on
+     * ioDispatcher, and anything it throws becomes a failed Result. runCatching stays inside
+     * withContext, so a cancellation raised by withContext itself still reaches the caller as an
+     * exception. isAntiTickEnabled cannot use this function because it is not suspending.
+     *
+     * Blocks name preferencesCache explicitly, because the cache and this repository share many
+     * method names.
+     */
+    private suspend fun <T> preferenceCall(
+        block: suspend () -> T
+    ): Result<T> = withContext(ioDispatcher) {
+        runCatching { block() }
+    }
 }
